The two timing reports compute elapsed time as the current wall-clock time minus the start the caller passes in. If the device clock is set back between the start and the report, the difference goes negative and a negative duration reaches the event store for both the duration report and the labelled event report. These reports should never record an elapsed time below zero, and the reports themselves should still be kept.

Both reportDuration and reportEvent take a startMillis from the caller and pass System.currentTimeMillis() - startMillis to the EventClient's store: to recordDuration with the code, or to recordEvent with the code, two nulls and the label. The start value is probably captured earlier from the same wall clock, since it is subtracted from currentTimeMillis. The wall clock is not monotonic. A user change or a network time correction can move it backwards, and then the subtraction gives a negative number. Nothing between the subtraction and the store call checks for that, so a negative elapsed time is recorded as if it were a real measurement. That distorts any aggregate built from these durations.

The code suggests a few other ways to handle this. One is to measure on a monotonic clock such as SystemClock instead. That would change what startMillis means to every caller, and anyone already passing a wall-clock start would get nonsense, so that is off the table. Another is to drop the report when the difference is negative. But reportEvent also carries a code and a label, and losing the whole event would throw away information that is still correct. Clamping the elapsed value at zero keeps every report and only corrects the one number that cannot be trusted. I put the clamp in a single private static helper that both methods call, so the two paths cannot drift apart again. The existing reportEvent comment, "same elapsed-time rule as reportDuration", stays true.

For ordinary input nothing changes. With a start of 1000 read at 1250, the current lines record 250 and the new lines also record 250, passed in the same argument positions as before. With a start of 1000 read at 900 because the clock moved back, the current lines record -100 and the new lines record 0. A start in the future, for example a caller passing a value ahead of now by mistake, is treated the same way and also yields 0. An extreme start such as Long.MIN_VALUE overflows the subtraction to a negative value and is clamped to 0 as well, instead of being stored as a huge negative duration.

No public signature changes. The helper is private and static, and the argument order of recordDuration and recordEvent stays exactly as it is, so callers see only the clamped value. The reportDuration doc comment needs a sentence saying that a backwards clock records 0, so that it matches the code. The reportEvent comment gets the same note because it refers to the shared rule.

A test should inject or wait on a known start, call reportDuration with a startMillis well ahead of the current time, and assert that the store receives 0 with the given code. It should do the same for reportEvent, checking that the code, the two nulls and the label still arrive in order. A third case, with a start a few hundred milliseconds in the past, should confirm that a positive elapsed value passes through unchanged.

@@ -283,11 +283,21 @@
 
     /**
      * Elapsed time is wall-clock now minus startMillis: a start of 1000 read at 1250 records 250
-     * with the given code.
+     * with the given code. If the wall clock has been set back below startMillis, the difference
+     * would be negative, so 0 is recorded instead.
      */
     @Override
     public final void reportDuration(long startMillis, int code) {
-        ((EventClient) this.target).store.recordDuration(System.currentTimeMillis() - startMillis, code);
+        ((EventClient) this.target).store.recordDuration(elapsedSince(startMillis), code);
+    }
+
+    /**
+     * Milliseconds from startMillis to the current wall-clock time, never below 0; a start of 1000
+     * read at 900 gives 0 rather than -100.
+     */
+    private static long elapsedSince(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        return elapsed < 0 ? 0L : elapsed;
     }
 
     /**
@@ -396,12 +406,12 @@
     }
 
     /**
-     * Same elapsed-time rule as reportDuration, but the argument order differs: code first, then
-     * elapsed ms, two nulls, then label.
+     * Same elapsed-time rule as reportDuration, including the clamp at 0 when the clock moves
+     * back, but the argument order differs: code first, then elapsed ms, two nulls, then label.
      */
     @Override
     public final void reportEvent(long startMillis, String label, int code) {
-        ((EventClient) this.target).store.recordEvent(code, System.currentTimeMillis() - startMillis, null, null, label);
+        ((EventClient) this.target).store.recordEvent(code, elapsedSince(startMillis), null, null, label);
     }
 
     /**
